When the encoder picks a mask, the only thing it can learn about each candidate is one total from the penalty scoring. If a symbol comes out with an unexpected mask, or the scores look wrong after a change to the drawing code, there is no way to tell which rule produced the number. The rules are long runs, finder-like sequences, 2x2 blocks and dark/light balance. I want the per-rule contributions available, plus a readable one-line summary suitable for a log. The existing total score must stay exactly as it is today.

Today `getPenaltyScore` keeps one local, `result`, and every rule adds into it. Inside the row/column loop it adds 3 when a run reaches five modules and 1 for each module beyond that. It adds 40 for each 11-module window that matches `FINDER_PATTERN` or `FINDER_PATTERN_REVERSED`. The 2x2 scan adds 3 per same-coloured block. The final `return` folds in the dark-share term. By the time the caller compares masks, the four rules are already merged into one number. Nothing in the class can say why mask 3 beat mask 5, or whether a suspiciously high score comes from runs or from finder-like windows.

The missing piece is diagnostic: the score is correct as a total but unexplainable. The mask-selection code in the encoder calls `applyMask`, `drawFormatBits` and then `getPenaltyScore` for each candidate. Whatever I add has to leave that loop untouched and give it exactly the same integers.

The approach I prefer is to move the scoring body into a method that keeps four separate accumulators: `runPenalty`, `finderPenalty`, `blockPenalty` and `balancePenalty`. It returns them as an int array in that order. `getPenaltyScore` then becomes the sum of the four entries. On top of that, a small formatting method produces a single line with version, size, total and each term, which is what one would actually drop into a log statement while tuning masks.

I considered keeping `getPenaltyScore` as is and writing the breakdown as a second, parallel scan. That duplicates about sixty lines of run and window logic, and the two copies would drift the moment one is touched. I also considered putting a logger call directly into the scoring loop. But the class has no logging today, and the score is computed eight times per symbol inside a tight loop. A pure method that returns data lets the caller decide whether to log at all. Having one scoring body feed both the total and the breakdown guarantees they never disagree.

The balance term needs a little care because it is the only one that is not a plain count. The expression stays character for character the same; it is only assigned to a local instead of being added inline. With total 441 (version 1) and 300 dark modules, |6000 − 4410| = 1590 and (1590 + 440) / 441 = 4, so the term is 30. With 220 dark modules, |4400 − 4410| = 10 and (10 + 440) / 441 = 1, so the term is 0, exactly as the existing comment says. The term could only go negative if 20·dark equalled 10·total, but size is always odd, so total is odd and that equality never happens. The smallest absolute value is 10, which yields 0. So no term in the breakdown is negative, and reading them as "how much each rule costs" is honest.

Integer addition is associative, so summing the four parts afterwards gives the same value as accumulating into one variable. For a version-1 grid whose rules contribute, say, 120 from runs, 40 from one finder-like window, 90 from blocks and 30 from balance, both the old and the new `getPenaltyScore` return 280. The summary line would read "version=1 size=21 penalty=280 (runs=120, finder=40, blocks=90, balance=30)". The new methods only read `modules`, like the old one, so the class comment's promise that scoring can sit between two `applyMask` calls still holds. The comments inside the scoring body stay accurate, because they describe per-rule amounts rather than the shared variable.

Nothing outside this class needs to change. The public name and signature of `getPenaltyScore` are kept, and the encoder keeps calling it. The breakdown and the summary are new public methods that nothing uses yet.

A test should pin down three things. For several versions and all eight masks, the sum of the breakdown equals `getPenaltyScore`. On a blank version-1 grid, every 21-module line is one light run of length 21, giving 3 + 16 = 19 per line, so 42 lines give 798. The 400 overlapping blocks give 1200, and the balance term with zero dark modules is (4410 + 440) / 441 − 1 = 9, times 10, which is 90. That grid should also produce zero finder matches, since every window is all light. Finally, calling the breakdown must leave `modules` unchanged.

@@ -134,8 +134,20 @@
         setModule(8, this.size - 8, true);
     }
 
+    /** Сумма четырёх составляющих штрафа из getPenaltyBreakdown(). */
     public int getPenaltyScore() {
-        int result = 0;
+        int[] parts = getPenaltyBreakdown();
+        return parts[0] + parts[1] + parts[2] + parts[3];
+    }
+
+    /**
+     * Returns the four penalty terms in order: long same-colour runs, finder-like sequences, 2x2
+     * same-colour blocks and dark-share imbalance. Like getPenaltyScore, it only reads the grid.
+     */
+    public int[] getPenaltyBreakdown() {
+        int runPenalty = 0;
+        int finderPenalty = 0;
+        int blockPenalty = 0;
         // true reads row i (index i*size+j) and false reads column i, so every line is scored in
         // both directions.
         for (Object dir : CollectionsKt.listOf(new Boolean[] {Boolean.TRUE, Boolean.FALSE})) {
@@ -159,9 +171,9 @@
                         // A run of 5 adds 3 and each further module adds 1. For example, a run of
                         // 7 adds 3+1+1 = 5.
                         if (runX == 5) {
-                            result += 3;
+                            runPenalty += 3;
                         } else if (runX > 5) {
-                            result++;
+                            runPenalty++;
                         }
                     }
                 }
@@ -187,7 +199,7 @@
                     }
                     // Each 11-module window matching either orientation adds 40.
                     if (allInsidePatternMatches || allInsidePatternReversed) {
-                        result += 40;
+                        finderPenalty += 40;
                     }
                     start++;
                 }
@@ -201,7 +213,7 @@
                 if (color2 == this.modules[offset + x + 1]
                         && color2 == this.modules[((y + 1) * this.size) + x]
                         && color2 == this.modules[((y + 1) * this.size) + x + 1]) {
-                    result += 3;
+                    blockPenalty += 3;
                 }
             }
         }
@@ -215,7 +227,21 @@
         int total = this.size * this.size;
         // The dark-share penalty is 10*(ceil(|20*dark - 10*total| / total) - 1). For total 441 and
         // dark 300 this is ceil(1590/441) - 1 = 3, giving 30. For dark 220 it gives 0.
-        return result + (((((Math.abs((dark * 20) - (total * 10)) + total) - 1) / total) - 1) * 10);
+        int balancePenalty =
+                ((((Math.abs((dark * 20) - (total * 10)) + total) - 1) / total) - 1) * 10;
+        return new int[] {runPenalty, finderPenalty, blockPenalty, balancePenalty};
+    }
+
+    /**
+     * One-line summary of the penalty terms for logs, for example
+     * "version=1 size=21 penalty=280 (runs=120, finder=40, blocks=90, balance=30)".
+     */
+    public String describePenalty() {
+        int[] parts = getPenaltyBreakdown();
+        return "version=" + this.version + " size=" + this.size
+                + " penalty=" + (parts[0] + parts[1] + parts[2] + parts[3])
+                + " (runs=" + parts[0] + ", finder=" + parts[1]
+                + ", blocks=" + parts[2] + ", balance=" + parts[3] + ")";
     }
 
     /**
